Every screen built on the fixed-orientation base activity is forced into portrait as soon as it is created, and nothing can change that. A screen that shows wide content, such as a video or a landscape ad page, cannot be opened in landscape, and a caller cannot leave the orientation to the system. Launching code should be able to say which orientation the opened screen locks, or that it should not lock one at all. Subclasses should also be able to choose their own default. With no such request, the screen must stay in portrait exactly as it does now.

Right now onCreate calls super.onCreate and then always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Just before that, on API 26, it resets the manifest orientation when the theme flag is set. The portrait value is written straight into onCreate. Every subclass calls super.onCreate, so each one gets portrait whatever the caller wanted. A subclass could call setRequestedOrientation again after super.onCreate. But that is a second, later request, and there is no way for the code that starts the activity to express a preference at all.

The need is two things. The launching side wants a per-launch choice. Subclasses want a per-class default. I would rather not have every subclass override onCreate and call setRequestedOrientation a second time. That repeats the API 26 reflection check in setRequestedOrientation, and it briefly applies portrait before the real value. So I move the choice into one overridable method, getFixedOrientation, which onCreate asks for the value. The default reads an int extra from the launching intent and falls back to SCREEN_ORIENTATION_PORTRAIT. A subclass that wants a different default overrides the method. A subclass that wants to honour the extra but change the fallback can do the same by reading the extra itself.

The extra needs a key that callers actually use, so it becomes the public constant EXTRA_ORIENTATION. I also add a small static helper, withOrientation, that puts the value on an Intent and returns that same Intent, so it chains into existing startActivity calls. That helper and the local variable in getFixedOrientation are why android.content.Intent has to be imported. The extra's value is one of the ActivityInfo SCREEN_ORIENTATION_* constants. I document that rather than inventing a separate set of values, because those constants are what setRequestedOrientation already takes.

Leaving the orientation to the system needs a sentinel. SCREEN_ORIENTATION_UNSPECIFIED fits. The base class already uses it in resetScreenOrientation to mean "no fixed orientation". When getFixedOrientation returns it, onCreate skips the setRequestedOrientation call entirely and the manifest or system decides. Any other value goes through setRequestedOrientation as before. That keeps the API 26 behaviour intact: when isThemeFlagSet is true there, the override still drops the request, whatever value it is.

Some edge cases. getIntent could in principle be null, and then the hook returns portrait. A caller could pass a value that is not a valid orientation constant. I do not validate it, because the platform's own setRequestedOrientation is the authority on which values it accepts, and the hook passes it through unchanged. The API 26 reset in onCreate still runs before super.onCreate, independent of the chosen orientation. It exists to neutralise the manifest value under the theme flag, not our request. The recordStep call after the orientation step keeps its place, so it still runs once per onCreate.

The existing subclasses keep compiling. They call super.onCreate and applyExitAnimation, and nothing about those signatures changes. No existing subclass probably defines its own getFixedOrientation, but that still has to be checked, because a same-named method with another return type would now clash. None of them launch with the new extra today, so each still ends up in portrait.

Some concrete cases. An intent without the extra gives, today and afterwards, setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the value 1. An intent built with withOrientation(intent, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) gives portrait today. Afterwards it gives setRequestedOrientation(0), landscape. An intent carrying SCREEN_ORIENTATION_UNSPECIFIED, which is -1, gives portrait today. Afterwards it makes no orientation request at all. On an API 26 device with the theme flag set, all three cases end with the request ignored, exactly as now.

A test should pin down several things. Launching without the extra still yields portrait as the requested orientation. Launching with a landscape extra yields landscape. Launching with the unspecified value leaves whatever the manifest declares. A subclass overriding getFixedOrientation wins over the default. withOrientation returns the same Intent instance with the extra set under EXTRA_ORIENTATION.

@@ -1,6 +1,7 @@
 package app.base.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,13 @@
 import codec.StringDecoder;
 
 public class FixedOrientationActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding one of the {@link ActivityInfo} SCREEN_ORIENTATION_* values
+     * to lock instead of portrait. {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} leaves
+     * the orientation to the system.
+     */
+    public static final String EXTRA_ORIENTATION = "app.base.activity.extra.ORIENTATION";
 
     // Reads a boolean flag of the current theme through reflection on ActivityInfo
     private boolean isThemeFlagSet() {
@@ -61,8 +69,23 @@
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        final int orientation = getFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         recordStep("", 2845552258618448714L);
+    }
+
+    /**
+     * Orientation locked when the activity is created. Defaults to portrait unless the
+     * launching intent carries {@link #EXTRA_ORIENTATION}; subclasses may override it.
+     */
+    protected int getFixedOrientation() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     // On API 26 the requested orientation is ignored while the theme flag is set
@@ -80,6 +103,14 @@
         recordStep("", 2625000460630828627L);
     }
 
+    /**
+     * Stores the orientation that the launched activity should lock in its onCreate.
+     */
+    public static Intent withOrientation(Intent intent, int orientation) {
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
+        return intent;
+    }
+
     public static boolean recordStep(String str, long j) {
         return false;
     }
